When the device detail request fails, the page stays open with blank fields and gives the user no way to recover. Pressing restart, silence or close only shows a toast telling the user to reload the page, yet the page has no way to do that. The settings action opens a settings page with no device id at all. Users should be offered a retry that loads the detail again, both right after the failure and whenever they reach for control or settings before the detail has loaded. The user should not have to back out and re-enter the page.

Today the page learns its device id only through displayUi, which runs after getDeviceDetail gets code 0 with data. When that request fails, at most a toast appears. A non-zero code shows result.msg, and an error shows nothing at all, only cancelLoading. After that, mDeviceId stays empty for the rest of the page's life. controlRQ notices the empty id and shows "设备异常，请重新加载此页". That sentence asks the user to reload the page, but nothing on the page can do it. The only remedy is to leave and come back. The settings action is worse. It does not look at mDeviceId at all, so it opens the gas or smoke settings page with a null id.

The fix I want is a single retry prompt, shown by one method. It appears in three situations: when getDeviceDetail gets a non-zero code or no data, when it errors, and when the user taps a control button or the settings action while mDeviceId is still empty. Choosing retry simply calls getDeviceDetail again. On success it fills the page through displayUi exactly as the first load would. The toast text from controlRQ moves into the dialog message as a question, "设备异常，是否重新加载设备信息？". The sense stays the same, and now it comes with a button that actually reloads.

Another way would be a permanent "刷新" action in the title bar. I prefer the prompt. The title bar already holds the settings action, and a refresh is only useful in the failed state. A permanent refresh would also call getDeviceDetail a second time after success. That would run into the ViewStub in displayEleUi, which can only be inflated once, and into the red colours, which are set but never reset. Offering retry only while mDeviceId is empty keeps displayUi's success path at most once per page. That is the assumption displayEleUi's comment relies on.

That comment says getDeviceDetail runs once per page, and that is no longer literally true. I will reword it to say that a retry is offered only while no detail has loaded, so the success path still runs at most once. I will also guard the call so initEleView runs only while rl_see_detail is null. rl_see_detail is one of the fields initEleView assigns from the inflated view, so it is a fair marker that the stub has already been inflated. The guard costs one line and turns a later mistake into a harmless skip instead of an IllegalStateException from the ViewStub.

Repeated requests need care. A user can tap retry, then tap restart before the response arrives, and would otherwise get a second prompt and a second request. I will add a detailLoading flag. It is set when getDeviceDetail starts and cleared in onError, in onComplete, and in the failure branch of onNext before the prompt is shown. While the flag is set, the prompt method shows a short "正在加载设备信息，请稍候" toast instead of a dialog. On success the flag stays set until onComplete, which follows onNext on the main thread. Nothing can prompt in that window anyway, because mDeviceId is already filled.

I also keep the dialog in a field. If it is already showing, the method does not open another one. This matters because the onNext failure path and a quick tap on a control button could otherwise stack two identical dialogs. onDestroy dismisses the dialog before super.onDestroy, so an open prompt does not leak its window.

Finishing needs care too. getDetail, which runs alongside getDeviceDetail for 0A01 types, calls finish on a non-zero code. If the detail failure arrives after that, a dialog on a finishing activity would either be pointless or throw a window token error. The prompt method therefore returns at once when isFinishing is true. It also returns when deviceListBean is null, because getDeviceDetail reads device_id and type from it and the retry would fail immediately.

Loading handling in getDeviceDetail changes slightly. Today loading is cleared only in onError and onComplete, and the javadoc says so. With a dialog now appearing from onNext's failure branch, I want the spinner gone before the dialog appears, so that branch also calls cancelLoading. Calling it twice is what equipmentUnty and controlRQ already do in their onNext and onComplete, so it is safe. I will update the javadoc to match: success still clears loading in onComplete, and both failure paths clear it and then offer a retry. The field comment on mDeviceId claims the settings action passes the id as it stands. That becomes false, so I will reword it to say that both controlRQ and the settings action offer a reload while the id is empty.

The settings action gets an early return: when mDeviceId is empty it shows the prompt and goes no further. The comment above it says anything else, "including a missing bean", falls back to gas. With the guard, a missing bean can no longer reach that fallback through an empty id, so I will drop those words and keep the substring rules as they are. Which settings page opens for a loaded device does not change. For example, a type containing both 0201 and 0202 still opens gas settings.

Two examples. Suppose the detail request answers with a non-zero code and some message. Today the user sees that message, the fields stay at their defaults, and tapping restart gives the "设备异常，请重新加载此页" toast and nothing more. After the change, the user sees the same message, then the spinner goes away and the prompt appears. Choosing "重新加载" shows loading and sends the request again, and if it succeeds the status, serial, battery and electrical panel fill in as usual. Now suppose the user cancels the prompt and then taps settings. Today GASDevicesSettingActivity or SmokeDevicesSettingActivity opens with a null id. Now the prompt comes back and no settings page opens.

No protocol or server call changes. The control state codes "1", "2" and "3" and the settings routing stay as they are, and callers that start this activity with a "bean" and an optional "type" extra see no difference. The unbind and Bluetooth deletion paths do not touch mDeviceId, so they are unaffected.

A test should check three things when the detail request fails: one prompt appears, tapping a control button while the prompt is open does not open a second one, and retry issues exactly one new request. It should also check that a successful retry fills mDeviceId, so that controlRQ then sends the chosen state. It should cover that a failure arriving after getDetail has finished the page shows no dialog. For the electrical type id, it should check that a retry which succeeds inflates the panel exactly once.

@@ -100,10 +100,19 @@
     private String mac = "";
     private Button btnReStart, btnNoSound, btnClose;
     /**
-     * Assigned only in displayUi, after detail has loaded; controlRQ refuses to send while it is
-     * empty, and the settings action passes it as it stands.
+     * Assigned only in displayUi, after detail has loaded. While it is empty, controlRQ and the
+     * settings action send nothing and offer to load the detail again instead.
      */
     private String mDeviceId;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * The retry prompt shown after a failed detail request; kept so only one is open at a time
+     * and it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +145,16 @@
     private void initView() {
         // The settings page is chosen by type substring, and the first match wins. Types
         // containing 0202, 0205 or 0107 open the gas settings, 0201 or 0307 open the smoke
-        // settings, and anything else, including a missing bean, falls back to gas. For example, a
-        // type containing both 0201 and 0202 opens gas settings.
+        // settings, and anything else falls back to gas. For example, a type containing both 0201
+        // and 0202 opens gas settings. Before detail has loaded there is no id, so a reload is
+        // offered instead of opening any settings page.
         titlebar.addAction(new TitleBar.TextAction("设置") {
             @Override
             public void performAction(View view) {
+                if (TextUtils.isEmpty(mDeviceId)) {
+                    showReloadDialog();
+                    return;
+                }
                 if (deviceListBean != null && !TextUtils.isEmpty(deviceListBean.type) && (deviceListBean.type.contains("0202")
                         || deviceListBean.type.contains("0205") || deviceListBean.type.contains("0107"))) {
                     GASDevicesSettingActivity.startActivity(context, mDeviceId);
@@ -284,9 +298,11 @@
         if (DeviceEnum.ELECTRICAL_DEVICE.getTypeId().equals(deviceListBean.type)) {
             ll_battery.setVisibility(View.GONE);
             ll_signal.setVisibility(View.GONE);
-            // A ViewStub can be inflated only once. getDeviceDetail runs once per page, so this is
-            // reached at most once.
-            initEleView();
+            // A ViewStub can be inflated only once. A reload is offered only while no detail has
+            // loaded, so this is reached at most once; the check keeps a second call harmless.
+            if (rl_see_detail == null) {
+                initEleView();
+            }
             tv_voltage.setText("当前电压  " + deviceDetailBean.AVoltage + "V");
             tv_voltage_limit.setText("电压上限  " + deviceDetailBean.AVoltageUpper + "V");
             // The limit tests are strict, so a reading equal to its limit keeps the default
@@ -430,7 +446,7 @@
      */
     private void controlRQ(String state) {
         if (TextUtils.isEmpty(mDeviceId)) {
-            showToast("设备异常，请重新加载此页");
+            showReloadDialog();
             return;
         }
         showLoading();
@@ -505,6 +521,9 @@
 
     @Override
     public void onDestroy() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -519,10 +538,11 @@
     }
 
     /**
-     * Loading is cleared only in onError and onComplete, not in onNext. A non-zero code shows the
-     * server message but keeps the page open with empty fields.
+     * On success loading is cleared in onComplete. A non-zero code shows the server message, and
+     * both failure paths clear loading and then offer to load the detail again.
      */
     private void getDeviceDetail() {
+        detailLoading = true;
         showLoading();
         new DeviceDetailHelper().request(deviceListBean.device_id, deviceListBean.type, new Observer<BaseHttpResult<DeviceDetailBean>>() {
             @Override
@@ -537,19 +557,57 @@
                     displayUi();
                 } else {
                     T.showShort(context, result.msg);
+                    detailLoading = false;
+                    cancelLoading();
+                    showReloadDialog();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                detailLoading = false;
                 cancelLoading();
+                showReloadDialog();
             }
 
             @Override
             public void onComplete() {
+                detailLoading = false;
                 cancelLoading();
             }
         });
+    }
+
+    /**
+     * Offers to request the detail again. Nothing is shown on a finishing page, and a request
+     * already in flight gets a short notice instead of a second prompt.
+     */
+    private void showReloadDialog() {
+        if (deviceListBean == null || isFinishing()) {
+            return;
+        }
+        if (detailLoading) {
+            showToast("正在加载设备信息，请稍候");
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("设备异常，是否重新加载设备信息？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getDeviceDetail();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        reloadDialog = builder.create();
+        reloadDialog.show();
     }
 
     /**
